Every export ends by opening a share chooser, even when the user only wants the CSV or PDF files kept on the device. The files are already written to their own folder by then, so the chooser is just something to dismiss, and it appears from a background service at a moment the user cannot predict.

Let the code that starts an export ask for the files to be written without being offered for sharing, for both formats. Exports requested the way they are today must still open the chooser, with the same contents and the same progress events.

The service does two jobs in one go. `exportCSV` and `exportPDF` each produce files in a folder from `createDirectory`, and then each goes straight on to build `FileProvider` URIs, wrap them in an intent and call `startActivity` on a chooser. Writing and sharing cannot be separated from outside, because neither function gives its result back and `onHandleIntent` only decides between the two formats. By the time the chooser opens the files already exist, so for someone who only wants them stored the last step is pure interruption.

The choice belongs to whoever starts the export, so it should enter through the companion's `export` function. I will give that function a third parameter, `share`, which defaults to true. The export screen calls it with a context and an entity and branches on the returned Boolean. That call still compiles, still means "write and share", and gets the same answer, since `compareAndSet(null, entity)` and the return value do not depend on the new parameter.

The value then has to reach the worker thread. The companion already puts the entity id into a bundle under `ID`, so a second extra under `SHARE` is the natural route. The alternative is a new property on `ExportEntity`, but the entity describes what goes into the export: its types, its format and its dates. Whether a chooser appears afterwards is a property of the request, and a new constructor parameter there would probably touch code that has no interest in the matter.

I also considered a new value in `ExportFormat`, such as a save-only variant. That mixes two independent questions, because both CSV and PDF need the option, and it would double the number of formats. It could also break any exhaustive `when` over the enum elsewhere in the program. A Boolean next to the id avoids all of that.

Inside the service, the smallest approach would be to pass the flag into `exportCSV` and `exportPDF` and wrap the tail of each in a condition. That would leave two copies of the chooser code, each with its own check. The two tails do the same thing: they use the same provider authority, the same read grant, the same chooser title and the same new-task flag, and differ only in having many URIs or one. So I prefer to have both functions return the files they wrote, and to put the sharing in a single `shareFiles` that takes the entity and a list of files. `exportPDF` returns a list with one element.

With that split, `onHandleIntent` reads in the order things happen: announce the start, write the files, share them if asked, announce the finish. The condition appears once and covers both formats. `shareFiles` runs between `EXPORT_STARTED` and `EXPORT_FINISHED`, as the chooser code does now, so a failure to launch the chooser still happens before the finished event is sent.

Take a CSV export that yields two files. Under the present lines, `export(context, entity)` leads to two URIs, one chooser and then `EXPORT_FINISHED`. Under the new lines the same call puts true under `SHARE`, `exportCSV` returns the two files, and `shareFiles` builds the same two URIs and opens the same chooser before the event goes out. With `export(context, entity, share = false)`, `exportCSV` still returns two files, `shareFiles` is never called, no URI is created, and `EXPORT_FINISHED` follows directly.

For a PDF the present lines wrap one URI with `arrayListOf(uri)`. In the new lines `exportPDF` returns `listOf(pdfFile)`, and `shareFiles` maps it to a list of one URI, which `toArrayList` converts just as it does for CSV. The receiving app therefore gets a single stream, as it does today. With `share = false` the PDF is written and nothing else happens on screen.

The empty CSV result needs care. Today an empty list throws "No files created by exporter" before any sharing starts. I keep that check inside `exportCSV`, ahead of the return, so it applies whether or not the files are to be shared. This matters more without the chooser: if the check moved into `shareFiles`, a save-only export that produced nothing would report success and leave the user looking for files that do not exist. The failure to create the destination directory also stays where it is, in both functions.

When the service reads the extra, it uses true as the fallback. The companion always sets the extra, so the fallback only matters for an intent built some other way, carrying just the id. Such an intent gets a chooser today and should keep getting one. There is no risk of one request picking up the flag of another either, because the flag travels in the intent that is sent only when the slot has been claimed.

A save-only export tells its caller no more than any other: the finished event is the signal, and it says nothing about where the files are. A screen that offers this option will probably want its own wording for that, which is a matter for the screen and not for this service. The description at the top of the file says the files are always offered in a share chooser, which stops being true, so it has to mention the option.

A test should pin four cases: CSV and PDF, each with the default and with `share = false`. In the default cases it should see one chooser started, carrying as many URIs as there are files. In the save-only cases it should see no activity started, the files present, and the started and finished events sent in that order. A fifth case, a save-only CSV export whose exporters return nothing, should confirm that `EXPORT_FINISHED` is never sent.

@@ -2,9 +2,10 @@
  * Runs one export at a time on the service's background worker thread. The companion's export
  * claims a single shared slot with compareAndSet and starts the service with the entity id.
  * onHandleIntent reads that slot back, checks the id, then builds CSV files through per-type
- * exporters or one PDF through the helper, writes them into a fresh folder and offers their
- * FileProvider URIs in a share chooser. Progress is reported as started, finished or error events,
- * and every outcome clears the slot so a new export can be accepted.
+ * exporters or one PDF through the helper and writes them into a fresh folder. Unless the caller
+ * asked for no sharing, it then offers their FileProvider URIs in a share chooser. Progress is
+ * reported as started, finished or error events, and every outcome clears the slot so a new export
+ * can be accepted.
  */
 package pl.miberen.logger.export
 
@@ -87,7 +88,30 @@
         return exportIntent
     }
 
-    private fun exportCSV(entity: ExportEntity) {
+    /**
+     * Offers files that are already written in a share chooser. They are passed as FileProvider
+     * URIs, whatever the format of the export.
+     */
+    private fun shareFiles(entity: ExportEntity, files: List<File>) {
+        val uris = files.map { FileProvider.getUriForFile(this, "pl.miberen.logger.provider", it) }
+        // Without the read grant, the receiving app could not open the provider URIs.
+        val exportIntent = createIntent(entity, uris.toArrayList()).apply {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        val chooserIntent = Intent.createChooser(
+            exportIntent,
+            getString(R.string.service_export_chooser_title)
+        ).apply {
+            // NEW_TASK is required because the chooser is started from a Service context, not an
+            // Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        startActivity(chooserIntent)
+    }
+
+    private fun exportCSV(entity: ExportEntity): List<File> {
         val dir = createDirectory()
         if (dir.exists()) {
             // Every selected type adds its exporter's output to one shared list. If the total is
@@ -95,58 +119,19 @@
             val files = entity.types.fold(ArrayList<File>()) { l, t -> l += getExporter(t).export(dir, entity); l }
             if (files.isEmpty()) {
                 throw IllegalStateException("No files created by exporter")
-            } else {
-                val uris = files.map {
-                    FileProvider.getUriForFile(
-                        this,
-                        "pl.miberen.logger.provider",
-                        it
-                    )
-                }
-                // Without the read grant, the receiving app could not open the provider URIs.
-                val exportIntent = createIntent(entity, uris.toArrayList()).apply {
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-
-                val chooserIntent = Intent.createChooser(
-                    exportIntent,
-                    getString(R.string.service_export_chooser_title)
-                ).apply {
-                    // NEW_TASK is required because the chooser is started from a Service context,
-                    // not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-
-                startActivity(chooserIntent)
             }
+            return files
         } else {
             throw IllegalStateException("Unable to create destination directory")
         }
     }
 
-    private fun exportPDF(entity: ExportEntity) {
+    private fun exportPDF(entity: ExportEntity): List<File> {
         val dir = createDirectory()
         if (dir.exists()) {
             val pdfPages = exportPDFHelper.createPdfPages(entity)
             val pdfFile = exportPDFHelper.createPdfFile(pdfPages, entity, dir)
-            val uri = FileProvider.getUriForFile(
-                this,
-                "pl.miberen.logger.provider",
-                pdfFile
-            )
-
-            val exportIntent = createIntent(entity, arrayListOf(uri)).apply {
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-
-            val chooserIntent = Intent.createChooser(
-                exportIntent,
-                getString(R.string.service_export_chooser_title)
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            startActivity(chooserIntent)
+            return listOf(pdfFile)
         } else {
             throw IllegalStateException("Unable to create destination directory")
         }
@@ -182,10 +167,14 @@
                 }
 
                 exportObservable.send(ExportEvents.EXPORT_STARTED)
-                if (entity.format == ExportFormat.PDF) {
+                val files = if (entity.format == ExportFormat.PDF) {
                     exportPDF(entity)
                 } else {
                     exportCSV(entity)
+                }
+                // An intent without the extra is shared, which is the default of export.
+                if (it.getBooleanExtra(SHARE, true)) {
+                    shareFiles(entity, files)
                 }
                 exportObservable.send(ExportEvents.EXPORT_FINISHED)
                 // The slot is cleared only after the finished event has been sent, so a new export
@@ -204,14 +193,20 @@
 
     companion object {
         const val ID = "ID"
-
-        fun export(context: Context, entity: ExportEntity): Boolean {
+        const val SHARE = "SHARE"
+
+        /**
+         * With share set to false, the files are only written to the export's folder and no chooser
+         * is opened.
+         */
+        fun export(context: Context, entity: ExportEntity, share: Boolean = true): Boolean {
             // This succeeds only while no export is pending. If it fails, no intent is sent and
             // false tells the caller the request was refused.
             val accepted = Application.Export.export.compareAndSet(null, entity)
             if (accepted) {
                 val bundle = bundleOf {
                     putInt(ID, entity.id)
+                    putBoolean(SHARE, share)
                 }
                 val intent = Intent(context, ExportService::class.java).also {
                     it.putExtras(bundle)
